When an object-store stand-in never starts listening, the test fails with only "stand-in did not listen on <port>". The stand-in's own output, which usually explains the failure, sits in a file in the test directory. The failure message should carry the process's exit status and the end of that output.

Right now start sends the child's combined stdout and stderr to stand-in.out under dir, then calls awaitPort(port). awaitPort tries to connect up to 300 times. It breaks out early once the process is no longer alive, then calls close() and throws an IllegalStateException that names only the port. Common causes are a flag the installed version rejects, a module that fails to load, or the legacy OpenSSL option being refused. All of these show up only in that output file. To diagnose one, someone has to find the temporary directory before it is cleaned up. The exception says nothing about whether the process died on its own or was still running when the wait gave up.

I want the output path to exist in one place. So start computes it once, uses it for redirectOutput, and passes it to awaitPort. I keep this inside awaitPort rather than wrapping the call in start, because awaitPort is where the failure is built, and that is the only path that needs the log. The new message keeps the same prefix, "stand-in did not listen on " + port. It adds the exit value and the last 20 lines of output, so the message stays bounded even for a chatty process. close() already ends with process.waitFor(), so exitValue() is safe to call afterwards. If the process was still alive and close destroyed it, the exit value reflects that kill, and that is still useful to tell the two cases apart.

Reading the log can fail, for example if the file holds bytes that are not valid UTF-8 (readAllLines throws MalformedInputException, an IOException). In that case the message says there is no output and gives the reason, and the original failure is not hidden by a different exception. The successful path does not change at all. Callers that use store.settings and store.client() behave as before.

Take a port of 41234 and a binary that exits at once after printing an error. Today the test fails with "stand-in did not listen on 41234". Afterwards it fails with "stand-in did not listen on 41234 (exit N), last output:" followed by the error lines the process printed, where N is its actual exit code.

@@ -63,14 +63,15 @@
         // binaries are tested. A missing one skips the test instead of failing it.
         assumeTrue(command.getFirst().equals("node") || Files.isExecutable(Path.of(command.getFirst())),
                 command.getFirst() + " is not installed (.ci/run installs it)");
+        Path log = dir.resolve("stand-in.out");
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(dir.resolve("stand-in.out").toFile());
+                .redirectOutput(log.toFile());
         // s3rver's list continuation tokens use DES, which Node's OpenSSL 3 keeps in the legacy provider.
         builder.environment().put("NODE_OPTIONS", "--openssl-legacy-provider");
         ObjectStoreStandIn standIn = new ObjectStoreStandIn(builder.start());
         // Settings are written only after the port answers. If it never does, awaitPort stops the
-        // process and throws.
-        standIn.awaitPort(port);
+        // process and throws with its exit status and the end of its output.
+        standIn.awaitPort(port, log);
         Properties s = standIn.settings;
         s.setProperty("tiered.storage.provider", provider);
         s.setProperty("tiered.storage.bucket", BUCKET);
@@ -102,7 +103,7 @@
         return TieredStorageConfig.fromProperties(settings).createObjectStoreClient();
     }
 
-    private void awaitPort(int port) throws InterruptedException {
+    private void awaitPort(int port, Path log) throws InterruptedException {
         // Up to 300 tries 50 ms apart, about 15 seconds, returning on the first connection that
         // opens.
         for (int i = 0; i < 300; i++) {
@@ -115,7 +116,17 @@
             }
         }
         close();
-        throw new IllegalStateException("stand-in did not listen on " + port);
+        // The stand-in's own output usually says why it never listened, so its last lines travel
+        // with the failure instead of staying behind in dir.
+        String output;
+        try {
+            List<String> lines = Files.readAllLines(log);
+            output = String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (java.io.IOException e) {
+            output = "(no output: " + e.getMessage() + ")";
+        }
+        throw new IllegalStateException("stand-in did not listen on " + port + " (exit "
+                + process.exitValue() + "), last output:\n" + output);
     }
 
     /**
